The my-message lists crash outright if a null entry ever reaches them. Deciding an item's style starts by reading the item's feeds with no check at all, so one null entry makes the whole screen throw instead of drawing.

A null entry has nothing to show. It should be treated like an item that carries no feed: empty style, empty-page holder. The rest of the list should keep working.

Every non-null item must keep exactly the style it gets today. The existing check order, including the fall-through for unknown genres and target types, must stay intact.

Today getItemType begins with data.getCommentFeed(), and the parameter is used directly. If the recycler hands over a null MyMessageItemData, that first call throws a NullPointerException. The style lookup runs for every position while the list lays out, so one bad entry takes down the whole list, not just its own row. That is the gap. Nothing before the first feed read protects against it.

This generator is shared. MyMessageFragment, PraiseFragment, SystemMessageFragment and MySendCommentsFragment all build one over their own item lists. Any of those lists could end up holding a null entry, and the failure would look the same on each screen. That makes the generator the one place where the case can be handled once, rather than in four fragments.

The file already has an answer for an item it cannot classify: QD_FEED_STYLE_EMPTY_VIEW, which getViewHolderClass maps to MyMessageEmptyVH. A null item carries no comment feed, no sent-response feed and no praise feed. Today that combination ends in the empty style. So the most consistent outcome for null is that same style. Inventing a separate style would need a new holder, and this file cannot supply one.

I considered filtering nulls out in each fragment before the data reaches the recycler. That spreads the same check over four callers. It also leaves the generator itself fragile for any future caller.

I also considered throwing a clearer exception from getItemType. That still crashes the screen, which is exactly what the task wants to avoid.

So the guard belongs at the top of getItemType. It returns the empty style before any feed is read.

While I am in this method, I want the checks after the guard to say plainly what they already do. Each feed either yields a style or hands over to the next check. At the moment that is expressed through nested ifs with no explicit "no match" result. I will move the received-comment check and the sent-response check into two private static helpers, one per feed.

Each helper takes the feed, possibly null, and returns either its style or QD_FEED_STYLE_EMPTY_VIEW to mean "nothing here, move on". getItemType then reads as a single chain: the null item, then the comment feed, then the sent feed, then praise, then the empty style. Each step's fall-through is written as a comparison against the empty constant.

The helpers keep exactly the same conditions. The received-comment one still returns QD_FEED_STYLE_COMMENT_ON_MY for MOB_MESSAGE and ARTICLE_MESSAGE. It still returns QD_FEED_STYLE_CURIOSITY for the four CURIOSITY genres, and anything else falls through. The sent-response one still maps targetType 0 to QD_FEED_STYLE_MY_SEND_COMMENT_USER and 1 to QD_FEED_STYLE_MY_SEND_COMMENT_POST, with any other value falling through.

Using the empty constant as the "no match" signal is safe here. Neither helper can ever produce the empty style as a genuine match, so there is no ambiguity. I will say so in the helpers' comments, so that a future style does not accidentally reuse 0.

The order of the checks does not change, so multi-feed items resolve as before. Take an item with a comment feed of unknown genre and a praise feed. Today it skips the comment branch, has no sent feed, and becomes QD_FEED_STYLE_PRAISE. Under the new lines, getReceivedCommentStyle returns the empty style, getMySendCommentStyle gets null and returns the empty style, and the praise check still returns QD_FEED_STYLE_PRAISE.

A null item is the other example. Today it throws at data.getCommentFeed(). Under the new lines, getItemType returns 0, and getViewHolderClass(0) returns MyMessageEmptyVH.class. That holder will then be bound with a null item. It probably only inflates a blank page without reading any feed, but that still has to be checked. If it does read the item, it would need the same tolerance.

A third example shows that ordinary items are untouched. A comment feed with genre ARTICLE_MESSAGE gives 1 and CommentVH, both now and afterwards.

An item whose sent feed has targetType 2 and which carries no other feed also stays the same. It gives QD_FEED_STYLE_EMPTY_VIEW before and after, because the sent-response helper returns the empty style for 2 and there is no praise feed.

getViewHolderClass needs no change, since it already sends every unlisted value, 0 included, to MyMessageEmptyVH. The constants keep their names and values, and the constructor is untouched, so the four fragments compile and behave as before.

Comments need mending in a few places. The class comment says items that match nothing get the empty style; it should also mention null items. The getItemType comment should mention the null case next to the existing note about fall-through. The comment above the praise check, "Reached only when neither feed above matched", stays true as written.

A test should pin down several things. getItemType(null) returns QD_FEED_STYLE_EMPTY_VIEW and does not throw. Each of the six listed genres still maps to its style. targetType 0 and 1 still map to the user and post styles. A comment feed with an unlisted genre still falls through to a present sent feed or praise feed. An item with no feeds at all still gets the empty style. Pairing each returned style with getViewHolderClass would also confirm that the two methods still agree.

@@ -3,7 +3,7 @@
  * which feed an item carries and turns it into one of the style constants, and getViewHolderClass
  * turns that constant into a holder class. The two methods must agree, so a new style needs a
  * constant, a branch in each method and a holder. Items that match nothing get the empty style and
- * the empty-page holder.
+ * the empty-page holder, and so does a null item, which carries no feed at all.
  */
 package com.evvitia.ui.mymessage;
 
@@ -85,34 +85,26 @@
     /**
      * Checks run in a fixed order and the first match wins: received comment or system feed, then
      * sent response, then praise. A comment feed whose genre is none of the six listed does not
-     * stop here; it falls through to the later checks.
+     * stop here; it falls through to the later checks. A null item is given the empty style
+     * instead of failing, so that one bad entry cannot break the whole list.
      */
     @Override
     public int getItemType(MyMessageItemData data) {
+        // A null entry has nothing to draw; treat it like an item without any feed.
+        if (data == null) {
+            return QD_FEED_STYLE_EMPTY_VIEW;
+        }
+
         //收到的评论及系统消息
-        SendOrReceiveCommentFeed commentFeed = data.getCommentFeed();
-        if (commentFeed != null) {
-            if (commentFeed.getGenre() == QDEnum.MyMessageType.MOB_MESSAGE.value
-                    || commentFeed.getGenre() == QDEnum.MyMessageType.ARTICLE_MESSAGE.value) {
-                return QD_FEED_STYLE_COMMENT_ON_MY;
-            } else if (commentFeed.getGenre() == QDEnum.MyMessageType.CURIOSITY_GOSSIP.value
-                    || commentFeed.getGenre() == QDEnum.MyMessageType.CURIOSITY_PERSON.value
-                    || commentFeed.getGenre() == QDEnum.MyMessageType.CURIOSITY_COMMENT.value
-                    || commentFeed.getGenre() == QDEnum.MyMessageType.CURIOSITY_ACTIVITY.value) {
-                return QD_FEED_STYLE_CURIOSITY;
-            }
+        int commentStyle = getReceivedCommentStyle(data.getCommentFeed());
+        if (commentStyle != QD_FEED_STYLE_EMPTY_VIEW) {
+            return commentStyle;
         }
 
         //我发表的回应
-        SendOrReceiveCommentFeed mySendCommentFeed = data.getMySendCommentFeed();
-        if (mySendCommentFeed != null) {
-            // targetType 0 gives the user-response style and 1 the post style; any other value
-            // falls through to the praise check.
-            if (mySendCommentFeed.getTargetType() == 0) {
-                return QD_FEED_STYLE_MY_SEND_COMMENT_USER;
-            } else if (mySendCommentFeed.getTargetType() == 1) {
-                return QD_FEED_STYLE_MY_SEND_COMMENT_POST;
-            }
+        int mySendStyle = getMySendCommentStyle(data.getMySendCommentFeed());
+        if (mySendStyle != QD_FEED_STYLE_EMPTY_VIEW) {
+            return mySendStyle;
         }
 
         // Reached only when neither feed above matched; with no praise feed either, the item is
@@ -122,4 +114,42 @@
         }
         return QD_FEED_STYLE_EMPTY_VIEW;
     }
+
+    /**
+     * Style for a received comment or system feed. Returns QD_FEED_STYLE_EMPTY_VIEW when the feed
+     * is missing or its genre is none of the six listed, so that the caller moves on to the next
+     * check; no genre ever maps to the empty style itself.
+     */
+    private static int getReceivedCommentStyle(SendOrReceiveCommentFeed commentFeed) {
+        if (commentFeed == null) {
+            return QD_FEED_STYLE_EMPTY_VIEW;
+        }
+        if (commentFeed.getGenre() == QDEnum.MyMessageType.MOB_MESSAGE.value
+                || commentFeed.getGenre() == QDEnum.MyMessageType.ARTICLE_MESSAGE.value) {
+            return QD_FEED_STYLE_COMMENT_ON_MY;
+        } else if (commentFeed.getGenre() == QDEnum.MyMessageType.CURIOSITY_GOSSIP.value
+                || commentFeed.getGenre() == QDEnum.MyMessageType.CURIOSITY_PERSON.value
+                || commentFeed.getGenre() == QDEnum.MyMessageType.CURIOSITY_COMMENT.value
+                || commentFeed.getGenre() == QDEnum.MyMessageType.CURIOSITY_ACTIVITY.value) {
+            return QD_FEED_STYLE_CURIOSITY;
+        }
+        return QD_FEED_STYLE_EMPTY_VIEW;
+    }
+
+    /**
+     * Style for a response the user sent. targetType 0 gives the user-response style and 1 the
+     * post style; a missing feed or any other value gives QD_FEED_STYLE_EMPTY_VIEW, so that the
+     * caller falls through to the praise check.
+     */
+    private static int getMySendCommentStyle(SendOrReceiveCommentFeed mySendCommentFeed) {
+        if (mySendCommentFeed == null) {
+            return QD_FEED_STYLE_EMPTY_VIEW;
+        }
+        if (mySendCommentFeed.getTargetType() == 0) {
+            return QD_FEED_STYLE_MY_SEND_COMMENT_USER;
+        } else if (mySendCommentFeed.getTargetType() == 1) {
+            return QD_FEED_STYLE_MY_SEND_COMMENT_POST;
+        }
+        return QD_FEED_STYLE_EMPTY_VIEW;
+    }
 }
